On the scenic spot picking screen, the chips for chosen spots only respond to their delete icon. Tapping the name does nothing, so someone who wants to see where a pick belongs, or add a neighbouring spot, has to remember its province and find it by hand in the left list. Tapping a chip's name should bring up that province: highlighted and scrolled into view on the left, its spots on the right. This should work for both required and disliked picks. If the province isn't in the left list, tell the user so and leave both lists alone. Deleting a chip must work as it does now.

The chip row is built in AddScenery, in one branch for disliked picks and another for required ones. Each branch inflates item_search_scenery for every destination, sets the text of tv_name_gd_scenery and puts a click listener on iv_delete_gd_scenery. The name view itself gets no listener in either branch, so a tap on it has no handler from this code. That is the whole gap: the chip holds a destination with everything needed to find its province, and nothing uses it.

The other half of the behaviour already exists, but it is locked inside the province list's item click handler. That handler calls setPosition on the province adapter, setProvinceId on the scenery adapter, and then hides, shows and animates lvScenic. A chip tap wants exactly those steps, only starting from a destination instead of a row position. So I need two things: a way to reach those steps from elsewhere, and a way to turn a destination into a position.

For the first, I move the handler's body into showProvince, which takes a position, and let the handler call it. The order of the calls stays the same, and the animation is still made with makeInAnimation and false, so a tap on a province row behaves as it does today. I could fake a tap through the list's performItemClick instead, but that hides the intent, passes a view that may not be on screen, and can play a click sound twice.

For the second, showProvinceOf walks provinceList and compares ids. I compare them as text, by joining each to an empty string. That way the comparison does not depend on whether the two id getters return primitives, boxed integers or strings, and it avoids the trap of comparing two boxed integers with a double equals sign. The list holds only provinces, so a linear walk on a tap costs nothing worth worrying about.

Take a left list whose ids are 23, 28 and 12, with the first row selected, and a chip whose destination has province id 28. Under the present lines a tap on the name changes nothing: the first row stays highlighted and the right list still shows province 23. Under the new lines the walk stops at index 1, showProvince(1) highlights the second row and passes 28 to the scenery adapter, and lvCity.setSelection(1) positions the left list at that row.

The setSelection call belongs to the chip path only. When the user taps a province row, that row is already under their finger, and moving the left list at that moment would be a jump they did not ask for. When they tap a chip, the matching row may be scrolled off, and a highlight nobody can see is not much of an answer. So I keep the scroll out of showProvince and put it beside the call in showProvinceOf.

A pick's province may not be in the left list at all. A keyword search can probably return spots from provinces the list does not carry, and in dislike mode the set of provinces probably follows the required picks, which can change. With ids 23, 28 and 12 and a chip whose province id is 54, the walk ends without a match. Today that tap is silent like any other. With the change neither adapter is touched and a toast says the spot's province is not in the list, which is better than a tap that looks broken.

An empty province list falls into the same case without special handling. The loop body never runs, no get call is made on the empty list, and the toast appears. That also covers a load that produced nothing while earlier picks are still drawn as chips.

Now to the chips themselves. The two loop bodies are the same apart from which list the delete icon removes from, so adding a name listener in place would mean writing it twice and keeping both copies in step. I would rather build the chip once, in createChip, and have each branch add its result to the row. The surrounding visibility handling and removeAllViews calls stay where they are, since they have nothing to do with this need.

The one real difference between the bodies has to survive the merge. In dislike mode the delete icon removes from getDisListDestinations, otherwise from getVoRequireDestinations. I keep that as a check of isPickDisLike inside the delete listener. Passing the list into createChip would be shorter, but the listener would then hold the list as it was when the chip was drawn, while the present code asks LineDataModel at the moment of the tap. Keeping the lookup there preserves that exactly.

The rest of the delete path is unchanged in content: remove the captured destination, call AddScenery to rebuild the row, then notify both adapters. With two chips, deleting the first leaves one, before and after. A chip whose isAuto is 1 still shows the province name and any other chip the sight name. For the former the new tap reads especially naturally, because the label names the very province it opens.

I attach the new listener to the name view and not to the chip's root. The delete icon keeps its own separate target, so a tap on it does not also open a province, and a tap just beside the icon does not switch the lists by accident. If the name proves too small a target, that is a question for the layout, which I leave alone here.

Two limits are worth stating. The right list is not scrolled to the picked spot; the tap opens the province, which is what is wanted, and the right list's scroll offset is handled just as it is for a province tap. Also, tapping a chip whose province is already open replays the slide-in animation, exactly as tapping the highlighted row does. MoreSettingActivity starts this screen through an Intent naming the class, and none of this alters that.

A test should pin down the position lookup first: ids 23, 28 and 12 with a destination in 28 must select row 1 and hand 28 to the scenery adapter. A destination in 54 must leave the selection as it was and show the toast. Then, in each mode, deleting a chip must shrink that mode's list by one and leave the other list untouched, because that is the one thing the shared chip method could get wrong. Finally, a plain tap on a province row should still switch the right list.

@@ -4,7 +4,8 @@
  * adapters are built. Picks are kept in the LineDataModel singleton, in its disliked list or its
  * required list depending on the isDisLike extra. That same list is handed to the scenery adapter
  * and drawn as removable chips by AddScenery. A spot tap, a chip deletion and onResume each
- * rebuild the chips and redraw the adapters, so every view follows the shared list. A keyword
+ * rebuild the chips and redraw the adapters, so every view follows the shared list. Tapping a
+ * chip's name opens its province in the two lists, if the left one has it. A keyword
  * search opens SearchSceneryResultActivity, and confirm either closes the screen or, once a spot
  * is chosen, moves on to BasicRequirementActivity.
  */
@@ -135,13 +136,7 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceListAdapter.setPosition(position);
-                sceneryListAdapter.setProvinceId(provinceList.get(position).getId());
-                // Hiding and re-showing the list, then attaching a slide-in animation, makes the
-                // right pane animate in again on every province tap.
-                lvScenic.setVisibility(View.GONE);
-                lvScenic.setVisibility(View.VISIBLE);
-                lvScenic.setAnimation(AnimationUtils.makeInAnimation(SearchSceneryActivity.this, false));
+                showProvince(position);
             }
         });
 
@@ -385,7 +380,7 @@
      * Rebuilds the chip row from the current mode's list. A null or empty list hides both
      * containers; otherwise each destination gets one inflated chip, which shows the province name
      * when isAuto is 1 and the sight name otherwise. Its delete icon removes that destination,
-     * rebuilds the row and redraws both adapters.
+     * rebuilds the row and redraws both adapters; a tap on its name opens its province.
      */
     private void AddScenery() {
 
@@ -406,26 +401,7 @@
                 // runs for an empty list, which removes the chip left behind by the last deletion.
                 linearLayout.removeAllViews();
                 for (final VoRequireDestination destination : LineDataModel.getInstance().getDisListDestinations()) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_search_scenery, null);
-                    TextView name = (TextView) view.findViewById(R.id.tv_name_gd_scenery);
-                    if (destination.getIsAuto() == 1) {
-                        name.setText(destination.getProvinceName());
-                    } else {
-                        name.setText(destination.getSightName());
-                    }
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_delete_gd_scenery);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the destination this chip captured, by equals, so only its
-                            // first match in the list goes.
-                            LineDataModel.getInstance().getDisListDestinations().remove(destination);
-                            AddScenery();
-                            provinceListAdapter.notifyDataSetChanged();
-                            sceneryListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    linearLayout.addView(view);
+                    linearLayout.addView(createChip(destination));
                 }
             }
         } else {
@@ -442,27 +418,76 @@
                 }
                 linearLayout.removeAllViews();
                 for (final VoRequireDestination destination : LineDataModel.getInstance().getVoRequireDestinations()) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_search_scenery, null);
-                    TextView name = (TextView) view.findViewById(R.id.tv_name_gd_scenery);
-                    if (destination.getIsAuto() == 1) {
-                        name.setText(destination.getProvinceName());
-                    } else {
-                        name.setText(destination.getSightName());
-                    }
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_delete_gd_scenery);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LineDataModel.getInstance().getVoRequireDestinations().remove(destination);
-                            AddScenery();
-                            provinceListAdapter.notifyDataSetChanged();
-                            sceneryListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    linearLayout.addView(view);
-                }
-            }
-        }
+                    linearLayout.addView(createChip(destination));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one chip: its name opens the destination's province, its icon deletes the pick.
+     */
+    private View createChip(final VoRequireDestination destination) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_search_scenery, null);
+        TextView name = (TextView) view.findViewById(R.id.tv_name_gd_scenery);
+        if (destination.getIsAuto() == 1) {
+            name.setText(destination.getProvinceName());
+        } else {
+            name.setText(destination.getSightName());
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinceOf(destination);
+            }
+        });
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_delete_gd_scenery);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the destination this chip captured, by equals, so only its first match
+                // in the current mode's list goes.
+                if (isPickDisLike) {
+                    LineDataModel.getInstance().getDisListDestinations().remove(destination);
+                } else {
+                    LineDataModel.getInstance().getVoRequireDestinations().remove(destination);
+                }
+                AddScenery();
+                provinceListAdapter.notifyDataSetChanged();
+                sceneryListAdapter.notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Highlights the province at this row of the left list and shows its spots on the right.
+     */
+    private void showProvince(int position) {
+        provinceListAdapter.setPosition(position);
+        sceneryListAdapter.setProvinceId(provinceList.get(position).getId());
+        // Hiding and re-showing the list, then attaching a slide-in animation, makes the right
+        // pane animate in again every time.
+        lvScenic.setVisibility(View.GONE);
+        lvScenic.setVisibility(View.VISIBLE);
+        lvScenic.setAnimation(AnimationUtils.makeInAnimation(this, false));
+    }
+
+    /**
+     * Opens the destination's province and scrolls the left list to it. A province missing from
+     * that list only gives a toast.
+     */
+    private void showProvinceOf(VoRequireDestination destination) {
+        // Ids are compared as text, so the getters' number types do not matter.
+        String provinceId = "" + destination.getProvinceId();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId.equals("" + provinceList.get(i).getId())) {
+                showProvince(i);
+                lvCity.setSelection(i);
+                return;
+            }
+        }
+        showToast("列表中没有该景点所在的省份");
     }
 
     @Override
